The upload always sends the picture at its full pixel size. A photo from a modern camera is therefore scaled down by nothing except JPEG compression, which makes the request large and slow on a mobile connection. Code that starts an upload should be able to set an optional upper limit, in pixels, for the longest side. A larger picture is sent reduced to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less should be rejected immediately. Without a limit, uploads must stay as they are, and the view model's picture must never be altered.

At present the bitmap from viewModel.picture goes straight into compress with JPEG quality 80, and the resulting bytes are then turned into base64. Nothing between reading the picture and compressing it looks at its width or height, so the pixel count of the source decides the size of the upload. The constructor takes only a Context and an UploadState, which leaves whoever creates the object no way to ask for something smaller. Base64 also adds about a third to the JPEG bytes, so every unnecessary pixel costs a little more than it would in a binary upload.

The quality value of 80 is the other setting that these lines suggest, and making it configurable would be a smaller change. I prefer a limit on dimensions because it gives a more predictable result. Lower quality adds visible artefacts to a photograph and still encodes every pixel, whereas halving both sides leaves a quarter of the pixels. Quality 80 therefore stays fixed, and the new setting concerns only geometry.

I make the limit a third constructor parameter, maxDimension, of type Int? with null as its default. Kotlin code that passes the two present arguments still compiles and still gets a full-size upload. Choosing a fixed limit for everyone would be simpler, but it would silently change what the server receives, and I do not know what resolution it needs. A limit on the longest side is also easier to use than separate width and height limits, because it treats portrait and landscape pictures alike.

A limit of zero or less has no sensible meaning, so an init block rejects it with require. The mistake then appears as an IllegalArgumentException where the object is constructed. If the check waited until the picture is being encoded, the failure would probably be mistaken for a problem with the picture itself.

The scaling sits in a private helper that returns the same Bitmap when there is no limit or when the longest side is already within it. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 picture: today it is compressed at 4000 by 3000, and with a limit of 1600 it is compressed at 1600 by 1200. An 800 by 600 picture with the same limit is passed through at 800 by 600, so nothing is enlarged.

Two details of the arithmetic need care. I multiply the side by the limit before dividing by the longest side, and I do so in Long so that large values cannot overflow an Int. Integer division can also round a very thin picture down to nothing: with a limit of 1000, a 5000 by 2 picture gives 2 * 1000 / 5000, which is 0. A bitmap cannot have a height of 0, so each side is kept at 1 or more and the result is 1000 by 1.

Ownership of the bitmaps matters as well. The picture belongs to the view model and is probably still shown on screen, so it must not be recycled. The scaled copy exists only for this upload and can take several megabytes, so I recycle it in a finally block as soon as compress ends, even if compress throws. An identity comparison between the two references decides whether there is a copy to free. This is safe because the helper returns either the original instance or a bitmap whose longest side is shorter.

Tests should decode the uploaded photograph and check its dimensions for a landscape picture, a portrait picture, one exactly at the limit and one below it. The thin 5000 by 2 case deserves its own check, as do limits of 0 and -1 being refused at construction. Another test should confirm that the view model's bitmap keeps its size and is not recycled after a scaled upload. Finally, a test without a limit should show that the picture is still encoded at its full dimensions.

@@ -2,6 +2,7 @@
  * Builds a new Retrofit service on each call and uploads the view model's current picture as a
  * base64 JPEG, wrapped in body, data and attributes objects. The base URL is the test one when dev
  * mode or the debug flag is on, otherwise production. The caller receives the Response.
+ * With maxDimension set, a larger picture is scaled down to that limit before it is encoded.
  */
 package app.solvotix.ui
 
@@ -24,8 +25,16 @@
 
 internal class UploadPictureCoroutine(
     val context: Context,
-    val viewModel: UploadState
+    val viewModel: UploadState,
+    // Upper limit in pixels for the longest side of the uploaded picture; null keeps the full size.
+    val maxDimension: Int? = null
 ) : suspend () -> Response<UploadPictureResponse> {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
+
     override suspend fun invoke(): Response<UploadPictureResponse> {
         val builder = retrofit2.Retrofit.Builder()
         // The dev-mode preference is checked first; the debug flag is read only when it is off,
@@ -47,8 +56,15 @@
         val photograph = viewModel.picture.value?.let {
             try {
                 val baos = ByteArrayOutputStream()
-                // Compresses at JPEG quality 80 into memory; the Bitmap itself is left unchanged.
-                it.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                val scaled = scaleToLimit(it)
+                try {
+                    // Compresses at JPEG quality 80 into memory; the view model's Bitmap is left
+                    // unchanged.
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                } finally {
+                    // Only a temporary copy is freed, never the view model's own picture.
+                    if (scaled !== it) scaled.recycle()
+                }
                 val byteArray = baos.toByteArray()
                 // Base64.DEFAULT inserts line breaks every 76 characters, so the server receives a
                 // wrapped string.
@@ -66,4 +82,22 @@
         return service.uploadPicture(body)
     }
 
+    // Returns the same Bitmap when no limit is set or the picture already fits within it.
+    private fun scaleToLimit(picture: Bitmap): Bitmap {
+        val limit = maxDimension ?: return picture
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= limit) return picture
+
+        return Bitmap.createScaledBitmap(
+            picture,
+            scaleSide(picture.width, longest, limit),
+            scaleSide(picture.height, longest, limit),
+            true
+        )
+    }
+
+    // A very thin picture could round down to 0, which Bitmap does not accept, so 1 is the minimum.
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
 }
